Dropdown popups keep a margin from the top and bottom window edges, but nothing similar exists for the sides. A menu opened from a control near the left or right edge can touch that edge and still count as fitting. Let callers ask for a minimum side margin in dp, and reject negative values. Honour it even when no placement fits. If the popup is too wide for both margins, centre it; if it is wider than the window, leave its position alone. Equality, hashing and the printed description should reflect the margin. Existing callers must get the same positions as today.

The two axes treat the window edges differently. The class holds a verticalMargin in pixels, and its comment says that this margin must be kept from both the top and bottom edges for a vertical placement to count as fitting. The horizontal search has no counterpart. It accepts a candidate when position >= 0 and when position plus the popup width is at most the window width, so a popup that touches the side edge passes.

Take a window 1080px wide and a popup 400px wide. A candidate at position 0 passes today, because 0 >= 0 and 400 <= 1080, and the menu is drawn against the left edge. A candidate at 680 passes too, because 680 + 400 is exactly 1080, and the menu touches the right edge. A caller that wants some space there has no way to ask for it.

Tightening the fit check is necessary but not enough. The search returns the last candidate whether it fits or not, and that candidate is topAlignment or bottomAlignment, both of type AlignmentAnchor. These probably place the popup flush with a window edge, which is the position a side margin is meant to prevent. If I only made the check stricter, the search would reject the earlier candidates and then return a fallback that ignores the margin.

The vertical side seems to solve this in the anchor itself, since topAnchors is an AnchorOffsets built with verticalMargin. I could look for a similar horizontal anchor, but AlignmentAnchor would probably need a new parameter for that, and its definition belongs to another file. Correcting the fallback position in this class keeps the change local, and it works whatever position the last candidate returns.

So the horizontal loop gets two separate exits. A candidate that respects the margin on both sides is returned as it is. If the loop reaches the last candidate and it does not fit, its position goes through a small helper, keepHorizontalMargin, which moves it by the smallest distance that restores the margin. The order of the candidates does not change.

With a margin of 24px, the same two inputs come out differently. Position 0 fails because 0 is less than 24, and if it belongs to the last candidate, the helper returns 24. Position 680 fails because 1080 is greater than 1056, and as the last candidate it becomes 656, so the popup ends at 1056. If an earlier candidate gave 680, the search moves on and may still find a placement that needs no correction.

The helper needs a rule for popups that cannot have the margin on both sides. With a popup 1050px wide in the 1080px window, the lowest allowed position is 24 and the highest is 6. Calling coerceIn with those bounds would throw, because the minimum is greater than the maximum. In that case I centre the popup, which gives position 15 and the same gap of 15px on each side. That is closer to what the caller asked for than touching one edge.

A popup wider than the window is a different case. No position keeps it inside, and centring it would cut off both sides, including the edge where its text starts. There I return the position of the last candidate untouched, which is what happens today. A popup exactly as wide as the window is centred at 0, which is also the only position where it is fully inside.

A margin of zero has to reproduce the present behaviour exactly. The new comparisons then reduce to position >= 0 and position + popupWidth <= windowWidth. The helper returns early when horizontalMargin is 0, so a last candidate that overhangs the window is still returned as it is. Without that early return, the helper would move such a candidate into the window for callers who never asked for a margin.

The constructor needs care, because callers pass contentOffset, density and the callback. A fourth parameter with a default value at the end would move the callback away from the last position, and any call that passes it as a trailing lambda would probably stop compiling. I therefore put horizontalMarginDp before onPositionCalculated in the primary constructor and provide a secondary constructor with the present three parameters that passes 0f. Positional and named calls both keep working, and the three-argument constructor also stays available to Java code.

The value arrives in dp as a Float, because density.roundToPx already takes a Float for the horizontal offset. It is converted once and stored in horizontalMargin next to verticalMargin, so the search compares only pixels. A negative value would loosen the check and allow a popup to overhang the window, so the init block rejects it with require. A NaN value fails the same condition.

Two providers that differ only in their side margin can return different positions, so they must not be equal. I include horizontalMargin in equals and hashCode in pixels, as verticalMargin is, and two dp values that round to the same pixel count under the same density still compare equal. The comment on hashCode has to name both margins. The numeric hash generally changes even with a zero margin, which matters only if something stores it, and that would be unusual. toString also lists the new value.

The header comment describes calculatePosition as packing the results of the two axis searches and reporting the resulting rectangle before returning it. The correction happens inside the horizontal search, so the reported rectangle already contains the shifted x and no second adjustment is needed. The header also says that the last candidate is the fallback, so it should mention that this candidate may be shifted to keep the side margin.

Tests should pin the boundaries. In a 1080px window with a 400px popup and a 24px margin, 24 and 656 are accepted as they are, while 23 and 657 are not. A last candidate at 0 should give 24, and one at 680 should give 656. A 1050px popup that reaches the fallback should land at 15, and one of 1200px should keep the position of the last candidate. The three-argument constructor should give the same position as an explicit margin of 0f, including when the last candidate overhangs. A negative margin should throw IllegalArgumentException, and providers with different pixel margins should not be equal.

@@ -1,9 +1,10 @@
 /*
  * Positions a dropdown popup by trying a fixed sequence of horizontal and vertical placements and
- * keeping the first one that fits the window, with the last candidate as the fallback. The
- * constructor converts the offset and the margin to pixels once and builds the candidate anchors
- * from them. calculatePosition runs the two axis searches independently, packs the results into
- * one Long and reports the resulting rectangle before returning it.
+ * keeping the first one that fits the window, with the last candidate as the fallback. When a
+ * horizontal margin is requested, the horizontal fallback is shifted to keep that margin as well.
+ * The constructor converts the offset and the margins to pixels once and builds the candidate
+ * anchors. calculatePosition runs the two axis searches independently, packs the results into one
+ * Long and reports the resulting rectangle before returning it.
  */
 package app.dispatch3
 
@@ -18,9 +19,18 @@
 import align.WindowEdgeAlignment
 import geometry.Rects
 
+/**
+ * @param contentOffset the offset of the popup from its anchor, as two packed Float values in dp.
+ * @param density converts the offset and the margins to pixels.
+ * @param horizontalMarginDp the space in dp to keep between the popup and the left and right window
+ * edges. It must not be negative, and 0 lets the popup touch the edges.
+ * @param onPositionCalculated receives the anchor bounds and the popup rectangle on every
+ * calculation.
+ */
 class DropdownMenuPositionProvider(
     val contentOffset: Long,
     val density: Density,
+    horizontalMarginDp: Float,
     val onPositionCalculated: PositionCallback
 ) : PopupPositionProvider {
 
@@ -29,6 +39,13 @@
      * vertical placement to count as fitting.
      */
     val verticalMargin: Int = density.roundToPx(SpacingKt.menuVerticalMargin)
+
+    /**
+     * This margin, in pixels, must be kept from both the left and right window edges for a
+     * horizontal placement to count as fitting. The last horizontal candidate is shifted to keep
+     * it where the popup is narrow enough.
+     */
+    val horizontalMargin: Int = density.roundToPx(horizontalMarginDp)
     val startAnchors: HorizontalAnchors
     val endAnchors: HorizontalAnchors
     val topAlignment: AlignmentAnchor
@@ -40,6 +57,11 @@
     val topAnchors: AnchorOffsets
 
     init {
+        // A negative margin would let a popup that overhangs the window count as fitting.
+        require(horizontalMarginDp >= 0f) {
+            "horizontalMarginDp must not be negative, was $horizontalMarginDp"
+        }
+
         // contentOffset packs two Float bit patterns, with x in the high 32 bits and y in the low
         // 32 bits, and each is rounded to whole pixels here.
         val horizontalOffset = density.roundToPx(java.lang.Float.intBitsToFloat((contentOffset shr 32).toInt()))
@@ -56,13 +78,25 @@
     }
 
     /**
-     * Only the constructor inputs and verticalMargin take part in hashing and equality. The anchor
-     * fields are computed from contentOffset, density and verticalMargin.
+     * Creates a provider without a horizontal margin, so the popup may touch the left and right
+     * window edges.
+     */
+    constructor(
+        contentOffset: Long,
+        density: Density,
+        onPositionCalculated: PositionCallback
+    ) : this(contentOffset, density, 0f, onPositionCalculated)
+
+    /**
+     * Only contentOffset, density, onPositionCalculated and the two pixel margins take part in
+     * hashing and equality. The anchor fields are computed from contentOffset, density and
+     * verticalMargin.
      */
     override fun hashCode(): Int {
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
         result = 31 * result + verticalMargin
+        result = 31 * result + horizontalMargin
         result = 31 * result + onPositionCalculated.hashCode()
         return result
     }
@@ -73,11 +107,12 @@
         return contentOffset == other.contentOffset &&
                 density == other.density &&
                 verticalMargin == other.verticalMargin &&
+                horizontalMargin == other.horizontalMargin &&
                 onPositionCalculated == other.onPositionCalculated
     }
 
     override fun toString(): String {
-        return "DropdownMenuPositionProvider(contentOffset=${DpKt.format(contentOffset)}, density=$density, verticalMargin=$verticalMargin, onPositionCalculated=$onPositionCalculated)"
+        return "DropdownMenuPositionProvider(contentOffset=${DpKt.format(contentOffset)}, density=$density, verticalMargin=$verticalMargin, horizontalMargin=$horizontalMargin, onPositionCalculated=$onPositionCalculated)"
     }
 
     override fun calculatePosition(
@@ -127,26 +162,55 @@
             if (skipAnchorAlignments) topAlignment else bottomAlignment
         )
 
+        val popupWidth = (popupContentSize shr 32).toInt()
+        val windowWidth = (windowSize shr 32).toInt()
+
         horizontalAnchors.forEachIndexed { index, alignment ->
             val position = alignment.position(
                 anchorBounds,
                 windowSize,
-                (popupContentSize shr 32).toInt(),
+                popupWidth,
                 layoutDirection
             )
 
-            // Example: a popup 400px wide at position 700 in a 1080px window ends at 1100, which
-            // is more than 1080, so the next candidate is tried.
-            val fitsWindow = position >= 0 && position + (popupContentSize shr 32).toInt() <= (windowSize shr 32).toInt()
-
-            // The last candidate is returned even if it does not fit, so the final return 0 is
-            // reached only for an empty list, which these fixed lists never are.
-            if (index == horizontalAnchors.lastIndex || fitsWindow) {
+            // Example: a 1080px window, a margin of 24 and a popup 400px wide. Position 680 fails
+            // because 1080 > 1056, while position 600 fits because 1000 <= 1056.
+            val fitsWindow = position >= horizontalMargin &&
+                    position + popupWidth <= windowWidth - horizontalMargin
+
+            if (fitsWindow) {
                 return position
             }
+
+            // The last candidate is used even if it does not fit, so the final return 0 is
+            // reached only for an empty list, which these fixed lists never are.
+            if (index == horizontalAnchors.lastIndex) {
+                return keepHorizontalMargin(position, popupWidth, windowWidth)
+            }
         }
 
         return 0
+    }
+
+    /**
+     * Shifts the fallback position by the smallest distance that keeps horizontalMargin on both
+     * sides. A popup too wide for both margins is centered in the window. Without a margin, or
+     * with a popup wider than the window, the position is returned unchanged.
+     */
+    private fun keepHorizontalMargin(position: Int, popupWidth: Int, windowWidth: Int): Int {
+        if (horizontalMargin == 0 || popupWidth > windowWidth) {
+            return position
+        }
+
+        val maxPosition = windowWidth - horizontalMargin - popupWidth
+
+        // Example: a popup 1050px wide in a 1080px window with a margin of 24 has a maxPosition of
+        // 6, which is less than 24, so it is centered at 15.
+        if (maxPosition < horizontalMargin) {
+            return (windowWidth - popupWidth) / 2
+        }
+
+        return position.coerceIn(horizontalMargin, maxPosition)
     }
 
     private fun calculateVerticalPosition(
